When a cloud device without a usable name is merged with another record of the same device, it can end up with a name marked as more trustworthy than its source. Better names that arrive later are then turned away, and the user keeps seeing a stale one. The recorded name level should always describe the name actually held, and merging in a record that has no name should affect neither.

The merge treats an empty own name as a special case: it copies the incoming name and then sets the level to the higher of the two with Math.max. That separates the level from the name it is meant to rank. If the level on our side is the higher one, it was attached to an empty string, yet after the merge it vouches for a name that came from a less trusted source. The other branch does not have this problem, because it copies name and level as a pair.

The damage shows on the next merge. Take own "" at level 3 and incoming "Old TV" at level 1. Today the result is "Old TV" at level 3. When "Living room" then arrives at level 2, the comparison device.mNameLevel >= mNameLevel is 2 >= 3, so the better name is refused and "Old TV" stays until something at level 3 turns up. With name and level taken together, the first merge gives "Old TV" at level 1, the second compares 2 >= 1, and the device becomes "Living room" at level 2.

There is a quieter variant when both names are empty. Own "" at level 1 merged with an empty name at level 3 currently becomes level 3, although nothing was learned about the name. I want an empty incoming name to leave both fields alone, so the check for it goes first and covers every case. A small consequence is that a null and an empty string no longer replace each other: own "" stays "" when the incoming name is null, and an own null stays null when the incoming name is "". Both count as having no name under TextUtils.isEmpty, so the ranking is unaffected.

I considered only swapping Math.max for a plain copy of the incoming level. That cures the first example, but it would let an empty incoming name lower or raise the level of an empty own name for no reason. Resetting the level whenever a name is empty would mean inventing a rule for a value nobody needs. A single assignment of the pair, guarded by one condition, makes the rule hard to break again. For two non-empty names the comparison remains the same, including ties going to the incoming name. The Javadoc should state the pairing, and the inline example that describes keeping level 3 has to go because it would be false.

LelinkController creates devices with an empty name and also merges records in both directions, so this path is probably reached in ordinary use. Whether anything there relies on the inflated level still has to be checked; I doubt it, since a level is only meaningful next to its name. Tests should pin down the two-step example above, the case where both names are empty and the level stays put, and the existing outcomes for two real names at lower, equal and higher incoming levels.

@@ -198,6 +198,9 @@
 	/**
 	 * 根据参数提供的设备更新当前对象中的信息。如果提供的对象和本对象均有有效名称，则以精度不低于本对象的参数信息为准。
 	 * 如果本对象的某项信息无效而参数提供的对象对应字段有效，则以参数对象的有效的信息为准。
+	 * <p>
+	 * 名称与名称准确等级总是成对更新：采用参数对象的名称时，同时采用其等级，即使该等级低于本对象原有的等级。
+	 * 如果参数对象的名称无效，则本对象的名称和等级均保持不变。
 	 * 
 	 * @param device
 	 *            提供一个源设备用于更新当前设备。
@@ -211,17 +214,15 @@
 			return false;
 		}
 
-		// An empty name is taken over whatever the level: for example, own "" at level 3 plus
-		// incoming "TV" at level 2 gives "TV" while keeping level 3 via max.
-		if (TextUtils.isEmpty(mName)) { // 如果当前对象的名称无效 以参数提供对象的信息为准
-			mName = device.mName;
-			mNameLevel = Math.max(mNameLevel, device.mNameLevel);
-		} else { // 否则以精度高的为准
-			// Ties go to the incoming name: for example, own "A" at level 2 and incoming "B" at
-			// level 2 or 3 gives "B", while incoming "B" at level 1, or an empty incoming name,
-			// keeps "A".
-			if (device.mNameLevel >= mNameLevel
-					&& !TextUtils.isEmpty(device.mName)) {
+		// The level ranks the name it came with, so the two are only ever replaced together. An
+		// empty incoming name has nothing to rank and changes neither.
+		if (!TextUtils.isEmpty(device.mName)) {
+			// An empty own name gives way whatever its level: for example, own "" at level 3 plus
+			// incoming "TV" at level 2 gives "TV" at level 2, so a later level 2 name still wins.
+			// Otherwise ties go to the incoming name: own "A" at level 2 and incoming "B" at
+			// level 2 or 3 gives "B", while incoming "B" at level 1 keeps "A".
+			if (TextUtils.isEmpty(mName) // 如果当前对象的名称无效 以参数提供对象的信息为准
+					|| device.mNameLevel >= mNameLevel) { // 否则以精度高的为准
 				mName = device.mName;
 				mNameLevel = device.mNameLevel;
 			}
